Clicking a column header to sort a binary column (BINARY, VARBINARY, LONGVARBINARY) in the result view does nothing, because every pair of binary values compares as equal. Users who inspect hash, key or blob-like columns cannot bring equal or related values together. These columns should sort in a predictable byte order, with NULL cells grouped first, the same way character columns already handle NULL.

Today `compare` has branches for numeric, character, date/time and boolean SQL types. Any other type code falls through to the final `return 0`. That includes `Types.BINARY`, `Types.VARBINARY` and `Types.LONGVARBINARY`, so for those columns the sorter reports every pair of rows as equal and the viewer keeps the rows in their fetched order. The class is already partly ready for binary data: `getColumnText` turns a `byte[]` into a hex string through `HexHelper`. No branch in `compare` ever uses that for ordering.

I want a binary branch that reads the raw model values, as the character branch does, instead of comparing the hex text. Hex text looks tempting because `getColumnText` already produces it. The trouble is that null cells become `nullPreferenceValue` there. If that preference is an empty string, a NULL cell and a zero-length byte array give the same text and cannot be told apart. Comparing the arrays directly avoids that collision and skips building a string for every comparison. The byte comparison is unsigned, so 0x80 sorts after 0x7F, which matches the hex a user sees in the cell. With a signed Java byte, 0x80 would be -128 and would sort before 0x7F. When one array is a prefix of the other, the shorter one comes first. The ordering is ascending with a null on the left ordered first, which copies the character branch's rules. A user moving between a VARCHAR column and a VARBINARY column then sees the same null placement.

A driver might hand back something other than a `byte[]` for a binary type code. For that case the branch falls back to comparing the `getColumnText` strings with `String.compareTo`, so it never throws a ClassCastException. Nulls are already handled before that fallback, so the null preference text never takes part in it. I put the byte loop in a small private static helper next to `getColumnText`, to keep `compare` readable. Nothing else in the class needs to change. The constructor and the public `getColumnText` keep their signatures, so the sorter construction in `ResultSetModel` still compiles and works as before.

Examples: with {0x01, 0xFF} on the left and {0x02} on the right, the present code returns 0. The new code compares 0x01 with 0x02 and returns -1. With {0x80} against {0x7F}, the present code returns 0 and the new code returns 1. With a null on the left and {0x00} on the right, the result goes from 0 to -1. Two nulls, or two identical arrays, still give 0.

A test should pin down unsigned ordering across the 0x7F/0x80 boundary, prefix ordering ({0x01} before {0x01, 0x00}), and null placement on either side. It should also check that an empty array and a null are distinguished even when the null preference text is empty, and that a non-`byte[]` value falls back to text comparison without an exception.

@@ -174,6 +174,24 @@
    } catch (Exception ex) {
     return 0;
    }
+  } else if (typeCode == Types.BINARY || typeCode == Types.VARBINARY
+    || typeCode == Types.LONGVARBINARY) {
+   // Raw model values are compared byte by byte as unsigned values, in ascending order; a null on
+   // the left is ordered first, as for character columns.
+   Object columnLeftData = ((ResultSetRow) e1).getData(columnIndex);
+   Object columnRightData = ((ResultSetRow) e2).getData(columnIndex);
+   if (columnLeftData == null) {
+    return columnRightData == null ? 0 : -1;
+   }
+   if (columnRightData == null) {
+    return 1;
+   }
+   if (columnLeftData instanceof byte[] && columnRightData instanceof byte[]) {
+    return compareBytes((byte[]) columnLeftData, (byte[]) columnRightData);
+   }
+   // Values that are not byte arrays are compared by their text form.
+   return getColumnText((ResultSetRow) e1, columnIndex).compareTo(
+     getColumnText((ResultSetRow) e2, columnIndex));
   }
   return 0;
  }
@@ -209,4 +227,23 @@
 
   return outValue;
  }
+
+ /**
+  * Compares two byte arrays as unsigned values, byte by byte. When one array is a prefix of the
+  * other, the shorter one is ordered first.
+  */
+ private static int compareBytes(byte[] left, byte[] right) {
+  int length = Math.min(left.length, right.length);
+  for (int i = 0; i < length; i++) {
+   int leftByte = left[i] & 0xFF;
+   int rightByte = right[i] & 0xFF;
+   if (leftByte != rightByte) {
+    return leftByte < rightByte ? -1 : 1;
+   }
+  }
+  if (left.length == right.length) {
+   return 0;
+  }
+  return left.length < right.length ? -1 : 1;
+ }
 }
